The recorded drag direction is only right for horizontal lists laid out left to right. On a vertical list every drag counts as backward, so snapping picks the wrong neighbour when the user drags down the list. Horizontal lists that are reversed or shown right to left get the direction the wrong way round. A scroll callback that reports no movement in mid-drag also resets the direction to backward.

Forward should mean toward later items, whatever the list's orientation or layout direction, and a callback without movement should leave the direction alone. Ordinary left-to-right horizontal lists should behave as before.

The listener stores recyclerView.getScrollX() when a drag starts, and on each callback sets scrolledForward to startScrollX < dx. Those are two different kinds of quantity: one is a scroll offset of the view itself, the other is the distance moved in a single step. The comparison gives sensible answers only because the offset is normally 0, as a RecyclerView moves its children and not its own content. In effect the code asks whether dx is positive, and the captured start adds nothing except a marker that a drag is in progress.

That question is too narrow in three ways. It never looks at dy, so a vertical list, whose callbacks carry a dx of 0, can only ever answer false. It treats a positive dx as forward even when the layout is reversed or runs right to left, where later items lie on the left. And it treats a dx of 0 as backward, although RecyclerView can call onScrolled with 0 for both deltas after a layout pass, which says nothing about the user's direction.

What forward has to mean follows from its consumer. The comment on findNearbyView speaks of a row ahead or behind a position, and SnapToCenterHelper calls it with the first visible item and either true or false. That is a statement about item order, not about pixels to the right. So I want the listener to translate each step into movement toward higher adapter positions before it records anything. SnapToCenterHelper probably passes the flag on without correcting for reversed layouts; that still has to be checked, since a correction there would now flip the answer twice.

I put the translation in a small private static method that takes the layout manager and both deltas and returns a signed step. It uses dx when the layout can scroll horizontally and dy otherwise, so a layout that scrolls both ways still follows dx. For a LinearLayoutManager, which includes GridLayoutManager, it reads getReverseLayout() and, on the horizontal axis only, toggles that when the layout direction is right to left. A horizontal list that is both reversed and right to left therefore ends up unflipped, which matches how the layout manager places its items. Vertical lists ignore the layout direction.

A vertical list shows the difference. With a start of 0 and a step of dx 0, dy 12, the present test is 0 < 0, so the drag is recorded as backward; the new step is 12 and scrolledForward becomes true. On a right-to-left horizontal list that is not reversed, dx -5 gives 0 < -5 today, again backward, while the new step is 5 and counts as forward. On a plain left-to-right list, 12 stays forward and -5 stays backward.

I considered summing the steps and recording the net direction of the whole drag. That would change results on ordinary horizontal lists: a long forward drag that ends with a short pull back is backward today and would become forward. The last movement is arguably the better hint of what the user wants, so I keep the latest step deciding and only skip steps of 0. A mid-drag callback with no movement then leaves the earlier direction in place.

Since the start offset no longer takes part, the nullable Integer becomes a plain boolean that is true only in state 1. Settling and idle callbacks are still ignored, exactly as when the field was null. The comments beside the listener describe the old comparison, so they have to change with it, and the description of scrolledForward should state that it is about item order.

Tests should drive the listener with state 1 and then single steps: vertical with positive and negative dy, horizontal left to right with 12 and -5, right to left, reversed, and both together. One more case should send a forward step followed by 0, 0 and expect the flag to stay true, and another should send a step outside a drag and expect no change.

@@ -1,40 +1,64 @@
 /*
  * State shared with SnapToCenterHelper. A scroll listener records whether the latest drag moved
- * forward, a distance helper is created lazily and cached, and findNearbyView picks a neighbouring
+ * toward later items, on whichever axis the layout scrolls and in whichever direction it runs. A
+ * distance helper is created lazily and cached, and findNearbyView picks a neighbouring
  * item to snap to. The listener must be attached to the RecyclerView before scrolledForward can
  * change.
  */
 package unnamed;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public final class ScrollSnapHelperState {
     private ScrollDistanceHelper distanceHelper;
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
-        // Scroll x captured when a drag starts (state 1, dragging). It is null in every other
-        // state, and while it is null no updates are made.
-        private Integer startScrollX;
+        // True only while the user is dragging (state 1). In every other state no updates are made.
+        private boolean dragging;
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            this.startScrollX = newState == 1 ? Integer.valueOf(recyclerView.getScrollX()) : null;
+            this.dragging = newState == 1;
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (this.startScrollX != null) {
-                // Compares the starting scroll x with this step's dx. Example: with a start of 0,
-                // a dx of 12 counts as forward and a dx of -5 as backward.
-                ScrollSnapHelperState.this.scrolledForward = this.startScrollX < dx;
+            if (this.dragging) {
+                int step = stepTowardLaterItems(recyclerView.getLayoutManager(), dx, dy);
+                // A step of 0 (for example a callback after a layout pass) has no direction, so the
+                // last known one is kept. Example: in a left-to-right horizontal list, a dx of 12
+                // counts as forward and a dx of -5 as backward.
+                if (step != 0) {
+                    ScrollSnapHelperState.this.scrolledForward = step > 0;
+                }
             }
         }
     };
     /**
-     * Read by SnapToCenterHelper.findSnapView; it stays false until a drag has scrolled.
+     * Whether the latest drag step moved toward higher adapter positions. Read by
+     * SnapToCenterHelper.findSnapView; it stays false until a drag has scrolled.
      */
     boolean scrolledForward;
+
+    // Turns the deltas of one scroll callback into a signed step along the axis the layout scrolls.
+    // The result is positive when the step moves toward higher adapter positions.
+    private static int stepTowardLaterItems(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int step = horizontal ? dx : dy;
+        if (layoutManager instanceof LinearLayoutManager) {
+            boolean reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+            // Right-to-left mirrors horizontal layouts only, and cancels out an explicit reversal.
+            if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                step = -step;
+            }
+        }
+        return step;
+    }
 
     // For grids, looks up to one row ahead (or behind) and falls back to the item itself.
     static View findNearbyView(RecyclerView.LayoutManager layoutManager, int position, boolean forward) {
